The hourly temperature curve is fragile about the data it reads. Any item whose "sicaklik" value is fractional or large (and so not an Integer), missing, or null makes the chart rebuild throw. That happens inside a layout callback or inside setData, so a single bad hour can crash the forecast screen. When the new data has no temperatures at all, the curve from the previous location stays behind the list. The chart should accept any numeric temperature and still draw one point per item when some hours lack a value. It should show nothing when there is nothing to draw.

Today the chart values come from extractTemperatures. It walks forecastItems, casts every item to LinkedHashMap, casts the value under "sicaklik" to Integer and calls intValue on it. This works only in the happy case where every hour carries a whole number boxed as an Integer. If the payload holds 7.5, the map probably holds a Double, and the Integer cast throws a ClassCastException. A very large number may come back as a Long and fail the same way. If the key is absent or its value is null, the Integer cast of null succeeds, but intValue on it throws a NullPointerException.

Where the exception surfaces matters. updateChart is called from the global layout listener that onBindViewHolder registers, and from setData. Neither place catches anything, so one malformed hour among twenty-four brings the whole screen down. It does this during layout rather than at some point where the failure could be handled.

The second weakness sits on the empty side. When extractTemperatures returns an empty list, updateChart simply returns, and the chart keeps whatever data it was given last. setData also skips updateChart completely when forecastItems is null. So if a location comes back with no hours, or with hours that carry no usable value, the old curve is still painted behind an empty or different list. Since setNoDataText is set to the empty string, a cleared chart would show nothing at all, and that is exactly what an empty list should look like.

I want the curve to stay aligned with the items no matter which values are missing. The minimum width is chartWidth times temperatures.size(), and entry i is placed at x = i. The curve therefore lines up with the items only if the list has exactly one value per item. Dropping hours that have no reading would shift every later point left and shrink the chart width, so the shape would no longer sit behind its hours. Filling the gaps keeps the count and the positions intact. Leading gaps take the first known value, trailing gaps take the last known value, and gaps between two known values are interpolated linearly. The curve is only a decorative shape behind the list, so a plausible value in a hole is far better than a jump or a crash.

Reading the value, I accept anything that is a Number and convert it with floatValue. That covers Integer, Long and Double in one branch without guessing at the concrete type. NaN and infinite values would wreck the normalization and the chart's auto-scaling, so they count as missing. Items that are not maps, and values that are not numbers, also count as missing. I test against Map rather than LinkedHashMap. Every LinkedHashMap still qualifies, and nothing about the curve depends on the map's ordering. This means the LinkedHashMap import can give way to Map.

The numeric type through updateChart and createTemperatureDataSet moves from Integer to Float. Entry already takes floats, so nothing downstream changes. The normalization still subtracts the minimum and adds 10, and the line set is still raised by 10 over the shade, now in float arithmetic. For whole-number data the output is identical. Temperatures 3, 7 and 5 still become 10, 14 and 12, the line set still plots 20, 24 and 22, and the shade still plots 10, 14 and 12. The existing comments stay true, and I only note that fractional values pass through unchanged.

A second example covers gaps. Take four items whose readings are 4, missing, missing and 10. Under the present lines the second item yields a null that reaches intValue and throws, so no chart appears and the app crashes in the layout pass. Under the new lines the gap spans three steps from index 0 to index 3, so index 1 becomes 4 + 6 × 1 / 3 = 6 and index 2 becomes 4 + 6 × 2 / 3 = 8. The normalized values are 10, 12, 14 and 16, the line set plots 20, 22, 24 and 26, and the minimum width stays chartWidth times 4. A payload of missing, 5.5, missing gives 5.5, 5.5, 5.5, a flat curve of three points.

For the empty case, updateChart calls chart.clear() before returning whenever there is nothing to plot. I keep the chart-null precondition as it is. updateChart already dereferences chart unconditionally, the field comment states that setChart must come first, and setData checks chart != null before calling. I am not turning this into a null-guard exercise.

setData needs one more adjustment so the clearing can take effect. Today it calls updateChart only when forecastItems is non-null. I drop that outer condition and keep the chart-and-width condition. Null items then go through updateChart, extractTemperatures returns an empty list, and the chart is cleared. An empty but non-null list already reached updateChart before, and it now clears instead of keeping the stale curve. Callers notice this: after a null or empty setData, a chart that was drawn before is now blank. The javadoc on setData has to say so, and the class header has to describe the gap filling and the clearing.

I considered a try/catch around the extraction that bails out to "nothing to show". It would stop the crash, but one bad hour would then hide the whole curve. It also swallows real programming errors indiscriminately. Reading each value defensively and filling the holes keeps the chart useful and keeps the failure modes explicit. I also considered rounding fractional temperatures to integers to keep the Integer list. That throws away resolution for no benefit, since the chart works in floats anyway.

I keep the extraction split into three private pieces: reading one value, collecting the readings, and filling the gaps. The filling step is pure list arithmetic and is the part most worth pinning down in a test. The important cases are an all-known list returned unchanged, and a single known value in the middle spreading to both ends. Interior gaps of one and of several items should be checked with exact interpolated values, for example 4, null, null, 10 giving 4, 6, 8, 10. An all-missing list must give an empty result rather than an index error. At the adapter level, items holding Integer, Double and Long values, items lacking the key, and items holding a string should all produce a list whose size equals the item count, as long as at least one value is usable.

Nothing else in the adapter needs to move. The selection and expansion setters that the toggle listener and the animation helper use keep their signatures. The constructor that the horizontal list view holder calls is unchanged, getItemCount still returns the size of forecastItems or 0, and onBindViewHolder's width measurement still triggers updateChart only when the width changes. The chart configuration and the fill styling in createTemperatureDataSet stay as they are; only the element type of the list it receives and the type of the shifted value change.

One subtle point is the trailing-gap loop. It reads the last known reading, so it must run only after I have confirmed that some reading exists. I therefore return the empty list as soon as the scan finds no known value, and the index -1 can never be read.

@@ -1,8 +1,11 @@
 /*
  * Drives a list of hourly forecast items with a temperature chart drawn behind them. Data arrives
  * through setData, setChart configures the chart, and updateChart rebuilds it from each item's
- * sicaklik value. The chart can only be rebuilt once an item's width is known, because its minimum
- * width is that width times the item count. onBindViewHolder binds each item, measures its width
+ * sicaklik value. Whole and fractional values are both read, and an item without a usable value
+ * gets one filled in from its neighbours, so the curve keeps exactly one point per item. When no
+ * item has a usable value the chart is cleared. The chart can only be rebuilt once an item's width
+ * is known, because its minimum width is that width times the item count. onBindViewHolder binds
+ * each item, measures its width
  * on the next layout pass, and expands or collapses the extras of the selected or previously
  * expanded position. Selection and expansion state is set from outside through the setters.
  */
@@ -30,7 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.List;
 
 import tr.com.beldelin.meteoroloji.platform.model.Resource;
@@ -68,15 +71,17 @@
     }
 
     private void updateChart() {
-        ArrayList<Integer> temperatures = extractTemperatures();
+        ArrayList<Float> temperatures = extractTemperatures();
         if (temperatures == null || temperatures.size() == 0) {
-            // Nothing to show
+            // Nothing to show. Clear whatever earlier data drew so a stale curve does not stay
+            // behind the new list.
+            chart.clear();
             return;
         }
 
         // Example: temperatures 3, 7 and 5 have a minimum of 3 and become 10, 14 and 12, so every
-        // value is at least 10.
-        int minVal = Collections.min(temperatures);
+        // value is at least 10. Fractional values are kept as they are.
+        float minVal = Collections.min(temperatures);
 
         // Normalize so the lowest value becomes 10
         for (int i = 0; i < temperatures.size(); i++) {
@@ -104,11 +109,11 @@
 
     }
 
-    private LineDataSet createTemperatureDataSet(ArrayList<Integer> temperatures, boolean isLine) {
-        int shiftDown = isLine ? 10 : 0;
+    private LineDataSet createTemperatureDataSet(ArrayList<Float> temperatures, boolean isLine) {
+        float shiftDown = isLine ? 10 : 0;
         List<Entry> entries = new ArrayList<>();
         for (int i = 0; i < temperatures.size(); i++) {
-            int value = temperatures.get(i) + shiftDown;
+            float value = temperatures.get(i) + shiftDown;
             entries.add(new Entry(i, value));
         }
         LineDataSet dataSet = new LineDataSet(entries, "temperature");
@@ -141,16 +146,83 @@
         return dataSet;
     }
 
-    private ArrayList<Integer> extractTemperatures() {
-        ArrayList<Integer> temperatures = new ArrayList<>();
-        if (forecastItems != null) {
-            for (Object forecastItem : forecastItems) {
-                // Each item must be a LinkedHashMap holding an Integer under the key sicaklik.
-                // With no items an empty list is returned and updateChart does nothing.
-                temperatures.add(((Integer) ((LinkedHashMap) forecastItem).get("sicaklik")).intValue());
+    /**
+     * Reads one temperature per item, in item order. Items whose value is missing or unreadable
+     * are filled in from their neighbours, so the result has one value per item. With no items, or
+     * with no item holding a usable value, an empty list is returned and updateChart clears the
+     * chart.
+     */
+    private ArrayList<Float> extractTemperatures() {
+        ArrayList<Float> temperatures = new ArrayList<>();
+        if (forecastItems == null) {
+            return temperatures;
+        }
+        List<Float> readings = new ArrayList<>();
+        for (Object forecastItem : forecastItems) {
+            readings.add(readTemperature(forecastItem));
+        }
+        temperatures.addAll(fillMissingTemperatures(readings));
+        return temperatures;
+    }
+
+    /**
+     * Returns the sicaklik value of one item as a float, or null when the item is not a map, has
+     * no such key, or holds something other than a number there. Integer, Long and Double values
+     * are all accepted. NaN and infinite values count as missing.
+     */
+    private Float readTemperature(Object forecastItem) {
+        if (!(forecastItem instanceof Map)) {
+            return null;
+        }
+        Object value = ((Map) forecastItem).get("sicaklik");
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        float temperature = ((Number) value).floatValue();
+        if (Float.isNaN(temperature) || Float.isInfinite(temperature)) {
+            return null;
+        }
+        return temperature;
+    }
+
+    /**
+     * Replaces every null reading so the curve keeps one point per item. Leading gaps take the
+     * first known value, trailing gaps take the last known value, and gaps between two known
+     * values are interpolated linearly. For example 4, null, null, 10 becomes 4, 6, 8, 10.
+     * Returns an empty list when no reading is known.
+     */
+    private List<Float> fillMissingTemperatures(List<Float> readings) {
+        List<Float> filled = new ArrayList<>(readings);
+        int previousKnown = -1;
+        for (int i = 0; i < readings.size(); i++) {
+            if (readings.get(i) == null) {
+                continue;
             }
-        }
-        return temperatures;
+            if (previousKnown == -1) {
+                // Leading gap: repeat the first known value
+                for (int j = 0; j < i; j++) {
+                    filled.set(j, readings.get(i));
+                }
+            } else if (i - previousKnown > 1) {
+                // Interior gap: straight line between the two known values
+                float start = readings.get(previousKnown);
+                float end = readings.get(i);
+                int span = i - previousKnown;
+                for (int j = previousKnown + 1; j < i; j++) {
+                    filled.set(j, start + (end - start) * (j - previousKnown) / span);
+                }
+            }
+            previousKnown = i;
+        }
+        if (previousKnown == -1) {
+            // No usable value at all
+            return new ArrayList<>();
+        }
+        // Trailing gap: repeat the last known value
+        for (int j = previousKnown + 1; j < filled.size(); j++) {
+            filled.set(j, readings.get(previousKnown));
+        }
+        return filled;
     }
 
     private void configureChart() {
@@ -234,15 +306,15 @@
     /**
      * The chart is redrawn here only when both a chart and a measured width exist. Otherwise the
      * first layout pass draws it. With null items the fields are still replaced and getItemCount
-     * becomes 0. The item count may change, so the whole list is reported changed.
+     * becomes 0. In that case, and whenever no item holds a usable temperature, a chart that
+     * already has a measured width is cleared instead of keeping the previous curve. The item
+     * count may change, so the whole list is reported changed.
      */
     public void setData(WeatherLocation location, ArrayList<Resource> forecastItems){
         this.forecastItems = forecastItems;
         this.location = location;
-        if (forecastItems != null) {
-            if (chart != null && chartWidth != -1) {
-                updateChart();
-            }
+        if (chart != null && chartWidth != -1) {
+            updateChart();
         }
         notifyDataSetChanged();
     }
